The picked-image preview always keeps its back button, skip text, bottom bar and cancel and confirm buttons on screen with the photo. A user deciding whether to keep a picture has no way to look at it without them. The preview's binding should let the screen clear everything but the photo and bring it back later, and tell which state it is in so that a tap can switch. Bringing things back must not reveal a control that the screen had hidden itself, and the photo should not shift. Screens that never ask for this must behave as they do today.

The binding for the picked image preview holds the root and six children as public final fields: back button, photo, skip text, bottom bar, cancel and confirm. Beyond handing out the root through getView and the children through those fields, it offers nothing for treating the photo and the things around it as two groups. Yet this is the natural split on such a screen, because the photo is what the user came to judge and everything else is there to act on it.

A screen can already do it by hand, setting the visibility of each view in turn. The trouble is the way back. The preview activity makes the bottom bar and the skip text visible itself, so visibility is something the screen decides, and a blunt "make all of them visible" would overrule it. Whoever clears the screen has to remember what was showing, and the class that knows the full set of views is the best place for that memory.

So I add setPhotoOnly, taking a boolean, and isPhotoOnly for a tap listener that wants to flip the state. Passing true goes over btnBack, clSvipSkip, clBottom, btnCancel and btnConfirm, hides each one that is VISIBLE and notes it in a private list. Passing false walks that list and empties it. Cancel and confirm probably sit inside the bottom bar, in which case hiding the bar would be enough, but that depends on the layout. Naming all five makes the result right either way, and hiding a child of a hidden bar does no harm.

I hide with INVISIBLE and not GONE. The root is a ConstraintLayout, and if the photo is constrained to the bar or the back button, a GONE neighbour would make it jump or resize at the moment the user wants to study it. INVISIBLE keeps the space and also stops the control from taking taps. The cost is that a photo which ends above the bar does not grow into the freed area; for a plain look at the picture I accept that.

Take a screen where the skip text is GONE and the other four controls are VISIBLE. Today the only route is the fields, and a caller that sets all five to VISIBLE afterwards turns the skip text from GONE to VISIBLE. With the new method, true leaves the skip text GONE, moves the other four to INVISIBLE and lists those four. isPhotoOnly then gives true. A following false returns the four to VISIBLE, the skip text is still GONE, and isPhotoOnly gives false.

The screen may also touch a control while the photo stands alone. If it sets the bottom bar to GONE in that time, the later false sees a value other than INVISIBLE and leaves it alone, so the newer decision wins. If it sets the bar back to VISIBLE and then passes true again, the bar is hidden once more and sits in the list twice; on the way back the second entry finds it already VISIBLE and does nothing. Repeating true with nothing changed adds no entries, and false without an earlier true has an empty list to walk.

I considered a plain boolean field for the state, but the list already carries the answer, and two records could drift apart. One consequence is that if no control was visible to begin with, isPhotoOnly stays false after true, which suits a toggle because there is nothing to bring back. The list starts empty with each binding, so a recreated screen begins with its controls as the screen sets them. The constructor keeps its parameters, and nothing is hidden unless asked for. The opening comment says that fields are final and set only through the constructor; that now holds for the view fields only, so I reword it.

Tests should pin down the round trip with all five visible, the case with the skip text GONE, a control set to GONE in between, true passed twice before one false, and false on a fresh binding. Each should also check that ivPhoto keeps its visibility throughout.

@@ -3,7 +3,8 @@
  * picked image preview layout. The one-argument inflate delegates with no parent. The
  * three-argument inflate builds the layout and hands the root to bind. bind returns a binding only
  * when all six children are found; otherwise it throws at the first absent id, naming its
- * resource. Fields are final and set only through the constructor.
+ * resource. The view fields are final and set only through the constructor. setPhotoOnly hides
+ * every bound child but the photo and brings back what it hid.
  */
 package binding;
 
@@ -23,6 +24,9 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of R.layout.activity_select_preview: the preview of a picked image (confirm or cancel).
@@ -49,6 +53,9 @@
   @NonNull
   public final TextView btnConfirm;
 
+  // The controls that setPhotoOnly(true) has hidden and setPhotoOnly(false) has to bring back.
+  private final List<View> hiddenControls = new ArrayList<>();
+
   public SelectPreviewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnBack, @NonNull FusionPreviewImageView ivPhoto, @NonNull TextView clSvipSkip, @NonNull ConstraintLayout clBottom, @NonNull TextView btnCancel, @NonNull TextView btnConfirm) {
     this.rootView = rootView;
     this.btnBack = btnBack;
@@ -63,6 +70,44 @@
   @NonNull
   public ConstraintLayout getView() {
     return rootView;
+  }
+
+  /**
+   * True hides every visible child but ivPhoto; false shows again the ones hidden that way. A
+   * control that the caller hid itself stays hidden.
+   */
+  public void setPhotoOnly(boolean photoOnly) {
+    if (photoOnly) {
+      hideControls();
+    } else {
+      showControls();
+    }
+  }
+
+  /** Whether setPhotoOnly(true) has hidden controls that are still to be brought back. */
+  public boolean isPhotoOnly() {
+    return !hiddenControls.isEmpty();
+  }
+
+  private void hideControls() {
+    View[] controls = {btnBack, clSvipSkip, clBottom, btnCancel, btnConfirm};
+    for (View control : controls) {
+      if (control.getVisibility() == View.VISIBLE) {
+        // INVISIBLE keeps the control's space, so a photo constrained to it does not move.
+        control.setVisibility(View.INVISIBLE);
+        hiddenControls.add(control);
+      }
+    }
+  }
+
+  private void showControls() {
+    for (View control : hiddenControls) {
+      // Any other value was set by the caller in the meantime and stands.
+      if (control.getVisibility() == View.INVISIBLE) {
+        control.setVisibility(View.VISIBLE);
+      }
+    }
+    hiddenControls.clear();
   }
 
   @NonNull
